When a post has only one picture, the nine-grid shows it as a single small thumbnail in the top-left corner, one third of the row wide, with empty space beside it. Screens that show one photo would like it to appear larger, and not always as a square, so a lone landscape or portrait shot is readable without opening the preview. Add an opt-in way to give a lone visible picture its own width and width-to-height ratio, capped at the grid's width. Grids that do not ask for this must look exactly as they do today.

Right now the grid has one sizing rule. onMeasure takes the content width, subtracts two gaps, divides by COLUMNS, and measures every visible child as an exact square of that cell size. The height comes from the number of rows. onLayout then places each visible child at index % COLUMNS and index / COLUMNS, using child.getMeasuredWidth() for both the width and the height of the cell. With a single picture, count is 1 and rows is 1, so the grid is one cell tall and the picture sits in the first third of the row.

Take a 330 px content width with a 3 px gap. The cell is (330 - 6) / 3 = 108 px, so a lone picture is drawn at 108 by 108 and the grid is 108 px plus padding tall. Two thirds of the row stay blank. A photo that would be readable at twice that size ends up as a thumbnail, and a wide panorama loses most of its content to CENTER_CROP inside a small square.

Nothing needs fixing for two or more pictures. In those cases the square cells and the three-column flow are the point of the view. So the new behaviour applies only when exactly one child is visible, and only when a caller turns it on. The grid is used from a list adapter and from a details screen, and neither should change unless it asks to. So I keep the default off and make the whole feature two setters on the view: a width in pixels for the lone picture, and a width-to-height ratio that defaults to 1.

I considered reading the ratio from the picture itself through the shared ImageLoader's getCacheImage, since that returns a bitmap when one is cached. That would tie measuring to whether a bitmap happens to be cached at the moment, and the result would change between passes. It would also require reaching into the adapter's image info type from here. A ratio that the caller sets is predictable and cheap, and a caller who knows the real dimensions can still pass them in. XML attributes would be another option, but the view declares no styleable today, so plain setters fit better.

The state is two instance fields. singleImageSize is an int that defaults to 0, meaning off. singleImageRatio is a float that defaults to 1f. setSingleImageSize clamps negative values to 0, so any value at or below zero turns the feature off, and then calls requestLayout so that a grid already on screen re-measures. setSingleImageRatio rejects anything that is not a positive finite number with an IllegalArgumentException. A zero or negative ratio would give an infinite or negative height. NaN would slip past a plain ratio <= 0 test, so I write the check as !(ratio > 0). Both setters have getters so callers can read back what they set.

In onMeasure I branch right after visibleCount(). If the count is 1 and singleImageSize is positive, a helper measures the lone picture and onMeasure returns early. Otherwise the method runs as it does now. The helper computes the width as singleImageSize capped at the content width, then clamped at 0 in the same way the existing cell size is clamped against very narrow widths. The height is Math.round(width / singleImageRatio). It measures the visible child with those two EXACTLY specs, skips GONE children just as the existing loop does, and sets the measured height to that picture height plus the top and bottom padding. The measured width stays MeasureSpec.getSize(widthMeasureSpec), as it is today.

onLayout has to change too. It currently uses the measured width as both sides of the cell, and that is only correct for squares. I read getMeasuredWidth() and getMeasuredHeight() separately. The column offset uses the width plus the gap, the row offset uses the height plus the gap, and the child is laid out over the width by the height. For the normal grid both values are the same cell size, so every position is unchanged. For the single picture the index is 0, so it lands at the top-left padding corner whatever its height. The comment there about needing a measure pass first is still true.

Here are some examples with the same 330 px content width. With the feature off, a single picture is still 108 by 108. With setSingleImageSize(220) and the default ratio, it becomes 220 by 220, and the grid is 220 px plus padding tall. With setSingleImageRatio(2f) as well, it becomes 220 by 110. If the content width shrinks to 200 px, the 220 request is capped and the picture is 200 by 200 at ratio 1, so it never overflows the padding. With four pictures and any of these settings, the cell is still 108, there are 2 rows, and the height is 219, exactly as before.

There are a few edge cases. The choice is based on visible children, not on the size of the adapter list. So if a grid has several children but all except one are GONE, that one is shown large, which matches how the rest of the view already counts only visible children. An empty grid keeps a count of 0 and falls through to the existing zero-height path. Children beyond the single-picture case keep their square specs. Because setAdapter rebuilds the children, a grid that goes from one picture to several simply takes the normal branch on the next measure, and the settings stay on the view for later adapters.

The header comment and the class javadoc both say the cells are always equal squares, and that is no longer true when the option is on. I reword both to mention the opt-in lone-picture size. The setters get short javadoc comments that explain the pixel unit, the cap at the content width, the off value, and the default ratio, in the same terse style as the existing comments.

A test should pin down several things. With the option off, a single child measures at the grid cell size. With the option on, a single child measures at the requested width, capped by the content width, and at the rounded height for the given ratio. Two or more visible children ignore the option entirely. The laid-out bounds match the measured width and height. setSingleImageRatio throws for 0, a negative value, NaN and infinity. And after any setter, the view asks for a new layout.

@@ -2,8 +2,9 @@
  * A ViewGroup that shows up to nine pictures in rows of three equal square cells with a 3dp gap
  * between them. setAdapter builds one ImageView per picture and asks the adapter to load it, and
  * the adapter uses the static ImageLoader shared by all grids. onMeasure sizes every visible cell
- * from the available width. onLayout then places visible children left to right, top to bottom,
- * using the size each child was measured at.
+ * from the available width, except that a lone visible picture can opt in to its own width and
+ * width-to-height ratio. onLayout then places visible children left to right, top to bottom,
+ * using the width and height each child was measured at.
  */
 package com.bravedex.management.common.ninegrid;
 
@@ -18,8 +19,9 @@
 import com.bravedex.management.common.ninegrid.preview.NineGridViewClickAdapter;
 
 /**
- * Lays its pictures out in a grid of up to three columns with square cells. The app sets one
- * ImageLoader for all grids at start-up.
+ * Lays its pictures out in a grid of up to three columns with square cells. A lone picture can be
+ * shown larger with setSingleImageSize and setSingleImageRatio. The app sets one ImageLoader for
+ * all grids at start-up.
  */
 public class NineGridView extends ViewGroup {
 
@@ -31,6 +33,14 @@
 
     private final int gridSpacing;
     private NineGridViewClickAdapter adapter;
+    /**
+     * Width in px of a lone visible picture; 0 keeps it at the size of one grid cell.
+     */
+    private int singleImageSize;
+    /**
+     * Width divided by height of a lone visible picture shown at singleImageSize.
+     */
+    private float singleImageRatio = 1f;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -53,6 +63,34 @@
         return adapter;
     }
 
+    /**
+     * Shows a lone visible picture at this width in px instead of one grid cell; the width is
+     * capped at the content width. 0 or less turns it off, which is the default.
+     */
+    public void setSingleImageSize(int size) {
+        singleImageSize = Math.max(0, size);
+        requestLayout();
+    }
+
+    public int getSingleImageSize() {
+        return singleImageSize;
+    }
+
+    /**
+     * Width divided by height of a lone picture shown at setSingleImageSize; 1 (square) by default.
+     */
+    public void setSingleImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        singleImageRatio = ratio;
+        requestLayout();
+    }
+
+    public float getSingleImageRatio() {
+        return singleImageRatio;
+    }
+
     /** One ImageView a picture (up to nine); a tap hands its index to the adapter. */
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
@@ -73,6 +111,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = visibleCount();
+        if (count == 1 && singleImageSize > 0) {
+            measureSingle(widthMeasureSpec, width);
+            return;
+        }
         // Example: 330 px of content width and a 3 px gap give (330 - 6) / 3 = 108 px cells.
         // Math.max keeps a very narrow width from producing a negative size.
         int cell = Math.max(0, (width - gridSpacing * (COLUMNS - 1)) / COLUMNS);
@@ -100,13 +142,33 @@
             }
             // Uses the size each child got in onMeasure, so a measure pass must come before
             // layout.
-            int cell = child.getMeasuredWidth();
+            // Grid cells are square; only a lone picture may have a different height.
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
             // index counts only visible children, so a GONE child leaves no hole in the grid.
-            int left = getPaddingLeft() + (index % COLUMNS) * (cell + gridSpacing);
-            int top = getPaddingTop() + (index / COLUMNS) * (cell + gridSpacing);
-            child.layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + (index % COLUMNS) * (cellWidth + gridSpacing);
+            int top = getPaddingTop() + (index / COLUMNS) * (cellHeight + gridSpacing);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
             index++;
         }
+    }
+
+    /**
+     * Measures the only visible picture at singleImageSize wide, capped at the content width, and
+     * as tall as singleImageRatio makes it. Example: 220 px at ratio 2 gives 220 x 110.
+     */
+    private void measureSingle(int widthMeasureSpec, int width) {
+        int singleWidth = Math.max(0, Math.min(singleImageSize, width));
+        int singleHeight = Math.round(singleWidth / singleImageRatio);
+        int widthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), singleHeight + getPaddingTop() + getPaddingBottom());
     }
 
     private int visibleCount() {
